Every row of the home list starts its own timer thread when the progress view is built, before it is ever on screen. It keeps waking once a second even when the task has no dates yet, when the task's span is long over, or when the app is in the background. Each tick also loads and sets a fresh drawable. A task whose target time is not after its creation time gets a meaningless bar. The bar should refresh only while it is on screen and still moving, and should not redraw what has not changed. A span of zero or less should show as over.

Today the view builds a Timer in initView and schedules timerTask at once with a one-second period. Every tick of that thread only posts a Runnable to handler, and the Runnable calls getTime. onAttachedToWindow cancels that first timer and starts another Timer whose task just calls timerTask.run(). onDetachedFromWindow cancels it again. So the ticking does end with the view's attachment, but each view still starts a thread the moment it is inflated. Each reattachment starts another thread. The only real work is done on the handler's thread anyway.

The adapter holds one of these views per list row and calls setData on it when binding. A list of tasks therefore means one background thread per visible row. Each thread exists only to wake up and post back to the thread that already owns the view. That is the heart of what I want to change. The handler is already there, so a Runnable that re-posts itself with postDelayed does the same job on the creating thread. It starts no thread, and removeCallbacks cancels it cleanly. I considered keeping the Timer and just delaying the first schedule until attachment. That keeps the thread-per-row cost and the double hop for no gain, so I drop Timer and TimerTask and their imports completely.

Beyond the threads, the tick runs in situations where it cannot change anything. Before setData, getTime returns at its zero-time check, yet the timer keeps firing every second. After the span is over, had is at least 1.0. The progress is already at the max and the tag is grey, and every later tick repeats the same result. While the window is hidden, for example with the app in the background, the timer keeps going as long as the view stays attached. I want the ticking to depend on three things. The view is attached, its window is visible, and getTime found a span that is still running.

I let getTime decide whether another tick follows. At its end it calls stopTicking when the span is over and startTicking otherwise. startTicking queues tickRunnable a second later, but only when attached and shown are true and nothing is queued yet, which the ticking flag tracks. tickRunnable clears ticking and calls getTime, which queues the next tick itself. onAttachedToWindow sets attached and calls getTime, so a reattached row redraws at once and resumes. onDetachedFromWindow clears attached and removes any queued tick. A new onWindowVisibilityChanged keeps shown in step with the window. It calls getTime when the window becomes visible and stopTicking when it does not. The early return in getTime for unset times never reaches the scheduling, so a view without data never ticks. setData goes through setDate, which calls getTime, so binding a row is what starts its ticking.

The decision sits after the try/catch, not inside it, on purpose. isAllTime starts as false before the try. If something inside throws, the exception is printed as before and the view still queues its next tick. That matches the old behaviour, where the timer kept firing whatever one tick did. A row that finishes its span stops, and setData with fresh times restarts it, because setDate calls getTime again.

The arithmetic also needs tightening. had is (x - beginTime) * 1.0f / allTime. When allTime is 0, the float division gives Infinity if now is past beginTime, NaN if they are equal, and -Infinity if now is earlier. When allTime is negative, because the target lies before the creation time, had comes out negative for any current time after the creation time. It could only reach 1.0 if the clock were before the target. In all of these cases the grey tag does not appear, or appears for the wrong reason, and the progress cast from NaN is 0. I treat a span of zero or less as over: had becomes 1.0, the bar is full and grey, and ticking stops. That is a visible change for such tasks, and the task asks for it.

I also clamp had to between 0 and 1 before setting the progress. ProgressBar clamps what it is given anyway, so the drawn bar does not change for normal spans. The clamp makes the value and the expiry decision explicit, and it keeps the int cast away from huge floats. I take isAllTime from had >= 1.0f before clamping it down, which is the same comparison the current code uses. The moment now equals endTime still counts as over.

A worked example keeps the numbers honest. With beginTime 1,000, endTime 1,600 and now 1,150, allTime is 600 and had is 150/600 = 0.25. The progress is 250 of 1000, the tag drawable comes from info.tags, and the next tick is queued. That is the same drawing as today. With now 1,700, today's code computes had as 700/600 ≈ 1.1667, passes 1166 to setProgress, uses the grey drawable and keeps ticking forever. With the new lines, had is held at 1.0, the progress is 1000, the grey drawable is used and no further tick is queued. With beginTime and endTime both 1,600, allTime is 0. Today that gives Infinity, NaN or -Infinity depending on the clock. The new lines show a full grey bar at once.

The comment above the example in getTime says had reaches 1.0 at 1,600 or later. I reword it to say had is held at 1.0, since it is now capped rather than just crossing the threshold.

setMax(1000) currently runs on every tick, and its comment says so. It never changes, so it belongs in initView right after the progress bar is found. I move it there and rewrite the comment to match.

setTagBg is the other per-second cost. Each call resolves a drawable through ContextCompat.getDrawable and hands it to setProgressDrawableTiled, even when the choice is the same as the second before. I keep the last resource id in currentResId and return early when the new choice equals it. The choice can change in two ways. The span can end, which moves from a tag drawable to grey. Or setData can bring a task with different tags, as happens when the adapter rebinds a recycled row. For the second case setData resets currentResId to 0 before calling setDate. The next getTime therefore draws afresh even if the id happens to be the one already cached from the previous task. If setDate then returns early because a date is empty, the old times stay, as its comment says. The next tick still picks the drawable from the new info.tags, just as it does today. The LOLLIPOP guard and its comment are untouched. On older releases the id is recorded but nothing is drawn, which is harmless.

Threading stays as it was in spirit. handler is still created in the field initializer on the thread that builds the view, so getTime still runs there. The header comment describes a Timer thread and the first-tick behaviour, and both are wrong after this, so I rewrite it. It should say that the view refreshes through its own handler, starts no extra thread, stops when the span is over or the view is away, and only replaces the drawable when the choice changes. The comment on onDetachedFromWindow about a new thread is replaced as well. setData and getTime keep their public signatures, so the adapter's setData call compiles and behaves as before.

A test should pin down several things. A view given times whose span is over queues no tick, and its bar shows 1000 with the grey drawable. A running span queues exactly one tick, even when getTime is called several times through setData, attachment and visibility together. Detaching or hiding the window removes the queued tick, and attaching or showing again resumes it with an immediate redraw. A zero or negative span shows as full and grey. Rebinding a row with different tags changes the drawable on the next draw even when the span state is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a progress bar for a TaskInfo that shows how much of the span from createTime to
- * targetTime has passed, refreshed every second. A Timer thread posts each tick to a handler, so
- * getTime runs on the thread that created the view. setData fills the times, and until then
- * getTime returns early. The bar's drawable is chosen from tags, or a grey one once the span is
- * over.
+ * targetTime has passed. While the view is attached and its window shown, it refreshes once a
+ * second through a runnable posted to its own handler, so getTime runs on the thread that created
+ * the view and no extra thread is started. The ticks stop once the span is over, and while the view
+ * is detached or its window hidden. setData fills the times, and until then getTime returns early.
+ * The bar's drawable is chosen from tags, or a grey one once the span is over, and is only replaced
+ * when that choice changes.
  */
 package com.android.didida.ui.view;
 
@@ -22,19 +24,28 @@
 import com.android.didida.bean.TaskInfo;
 import com.android.didida.util.DateUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HomeList_Progress_View extends RelativeLayout
 {
     ProgressBar progressbar;
 
     Context context;
 
-    Timer timer;
-    TimerTask timerTask;
-
     Handler handler = new Handler();
+
+    /**
+     * Posted to handler a second ahead while ticking is true.
+     */
+    Runnable tickRunnable;
+
+    /**
+     * attached and shown follow the view and its window; ticking says tickRunnable is queued.
+     */
+    boolean attached, shown = true, ticking;
+
+    /**
+     * The drawable last given to the bar, 0 before the first one or after setData.
+     */
+    int currentResId;
 
     /**
      * Whole seconds since the epoch, with allTime the span length; both times stay 0 until
@@ -76,56 +87,85 @@
 
         progressbar = findViewById(R.id.progressbar);
 
-        timer = new Timer();
-
-        timerTask = new TimerTask() {
+        // The bar counts in tenths of a percent; the max never changes, so it is set once here.
+        progressbar.setMax(1000);
+
+        tickRunnable = new Runnable() {
             @Override
             public void run() {
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getTime();
-                    }
-                });
+                ticking = false;
+
+                // getTime queues the next tick itself, unless the span is over or the view is away.
+                getTime();
             }
-
         };
 
-        // The first tick runs at once and stops at the zero-time check in getTime until setData.
-        timer.schedule(timerTask, 0, 1000); // 每秒钟执行1次
-
-    }
-
-    /**
-     * A view taken off the screen ends its timer thread; put back, it ticks again on a new one.
+        // Nothing is queued here: ticking begins with onAttachedToWindow or setData, and only once
+        // the times are set.
+    }
+
+    /**
+     * Queues the next tick a second from now, if the view is attached and shown and no tick is
+     * queued already. 每秒钟执行1次
+     */
+    private void startTicking()
+    {
+        if(!attached || !shown || ticking)
+            return;
+
+        ticking = true;
+        handler.postDelayed(tickRunnable, 1000);
+    }
+
+    /**
+     * Drops any queued tick; the bar keeps what it last drew.
+     */
+    private void stopTicking()
+    {
+        handler.removeCallbacks(tickRunnable);
+        ticking = false;
+    }
+
+    /**
+     * A view taken off the screen stops ticking; put back, it redraws at once and ticks again.
      */
     @Override
     protected void onDetachedFromWindow()
     {
+        attached = false;
+        stopTicking();
         super.onDetachedFromWindow();
-        timer.cancel();
     }
 
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Cancels the initView timer before replacing it so only one thread ticks; the new task
-        // delegates to timerTask.
-        timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timerTask.run();
-            }
-        }, 0, 1000);
+        attached = true;
+        getTime();
+    }
+
+    /**
+     * A hidden window, such as the app going to the background, pauses the ticks as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        shown = visibility == VISIBLE;
+
+        if(shown)
+            getTime();
+        else
+            stopTicking();
     }
 
     public void setData(TaskInfo info)
     {
         this.info = info ;
+
+        // A new task may carry other tags, so the next draw picks its drawable afresh.
+        currentResId = 0;
 
         setDate(info.createTime,info.targetTime);
     }
@@ -151,23 +191,34 @@
         if(endTime<=0 || beginTime<=0)
             return;
 
+        boolean isAllTime = false;
+
         try
         {
 
             // Example: beginTime 1,000, endTime 1,600 and now 1,150 give had 0.25 and progress 250
-            // of 1000; at 1,600 or later had reaches 1.0 and the grey tag is used.
+            // of 1000; at 1,600 or later had is held at 1.0 and the grey tag is used.
             long x = System.currentTimeMillis()/1000;
 
-            float had = (x- beginTime) * 1.0f / allTime * 1.0f;  //*** 这里先 * 一个浮点型的数字1.0f 最后是个小数 ，然后下面乘1000之后为一个float，一定要有一个浮点数 ，要不然一直是0
-            // The max of 1000 is set on every tick, giving the bar steps of a tenth of a percent.
-            progressbar.setMax(1000);
+            float had;
+
+            // A span of zero or less counts as over at once instead of being divided by.
+            if(allTime <= 0)
+                had = 1.0f;
+            else
+                had = (x- beginTime) * 1.0f / allTime * 1.0f;  //*** 这里先 * 一个浮点型的数字1.0f 最后是个小数 ，然后下面乘1000之后为一个float，一定要有一个浮点数 ，要不然一直是0
+
+            // Before createTime the bar stays empty, and after targetTime it stays full.
+            if(had < 0f)
+                had = 0f;
+
+            isAllTime = had >= 1.0f;
+            if(isAllTime)
+                had = 1.0f;
+
             progressbar.setProgress((int) (had*1000 ));
 
-            if(had>=1.0f)
-                setTagBg(true);
-
-            else
-                setTagBg(false);
+            setTagBg(isAllTime);
 
         }catch (Exception e)
         {
@@ -175,6 +226,13 @@
             e.printStackTrace();
 
         }
+
+        // Once the span is over nothing moves any more, so the ticks end until setData brings new
+        // times; otherwise the next tick is queued.
+        if(isAllTime)
+            stopTicking();
+        else
+            startTicking();
     }
 
     /**
@@ -215,6 +273,12 @@
             res_id = R.drawable.progressbar_tag1 ;
 
 
+        // Only a changed choice is drawn, so a running bar does not get a fresh drawable every tick.
+        if(res_id == currentResId)
+            return;
+
+        currentResId = res_id;
+
         // setProgressDrawableTiled exists only from API 21, so on older releases the layout's
         // drawable stays whatever the tag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
